Every progress change on the circular indicator lands in a single repaint, so a ring going from 20% to 60% snaps there and the percentage in the middle snaps with it. Screens that report progress in coarse steps look jerky. Let callers opt in to a smooth sweep with a duration and easing of their choice, with the automatic percentage counting along and a way to learn when the ring arrives. New values during a sweep must continue from where the arc is. A view that is off screen should just take the value, and callers who opt in to nothing must see today's behaviour.

Today there is one progress value and it does two jobs. `setProgress(float, String)` stores it in `mProgress`, stores the label in `mProgressText` and invalidates. `drawProgress` then multiplies the same field by 360 to get the arc's sweep. Nothing sits between what the caller asked for and what is painted, so any change of any size is complete in the next frame.

Take a ring at 0.2 that is told to go to 0.6 through `setProgressText`. Under the present lines the sweep is 72 degrees in one frame and 216 in the next, and the label goes from "20.00%" to "60.00%". For a download that reports every few seconds, that reads as a stutter rather than as progress.

The root of it is that the target and the painted value are the same field, so I separate them. `mProgress` keeps its meaning as the value the caller set, and a new `mDrawnProgress` is what the arc uses. When nothing is moving the two are equal. While a sweep runs, only the drawn one changes from frame to frame.

With a duration of 600 ms and the default ease-in, ease-out curve, the same step from 0.2 to 0.6 passes roughly 0.26 after a quarter of the time, about 93 degrees. At half time it is at 0.4, which is 144 degrees and a label of "40.00%". It finishes at 216 degrees and "60.00%", where today's code lands immediately.

The simplest alternative is to leave the view alone and have callers run their own animator that calls `setProgressText` on every frame. That works, but each screen would have to repeat the retargeting, the clean-up and the handling of hidden views. The view knows what it is painting at this moment, and a fresh sweep needs exactly that as its starting point, so the logic belongs here. `ValueAnimator` comes with the platform and gives me timing, easing and respect for the system's animation scale.

The feature has to be off unless it is requested. `mAnimationDuration` starts at zero, and with zero every progress change goes straight to the target and invalidates, as it does now. I would like an XML attribute as well, but that needs a declaration in the resources, so the duration, the interpolator and the arrival listener are plain setters for now. The value read from attributes in `init` is copied into the drawn field at once, so an indicator inflated at 0.4 is painted at 0.4 from its first frame.

The label needs some care. Text passed to `setProgress(float, String)` belongs to the caller, who may have written "Uploading", so it appears immediately and is never rewritten. Text produced by `setProgressText` is only a rendering of the number, and showing "60.00%" beside an arc at 30% would be wrong. So that path marks the label as following, and `drawText` formats the drawn value while an animator exists. `mProgressText` holds the final string all along, which means the last frame shows precisely what the present code shows.

For this to be safe, both setters go through one private method that takes the following flag together with the value. Had `setProgressText` called the public overload and set the flag afterwards, an arrival listener that ran inside that call and set its own label would have had it overwritten by the counting text. The cost is that a subclass overriding the two-argument `setProgress` no longer intercepts `setProgressText`. I know of no such subclass, but it should be checked before release.

A new target during a sweep stops the old animator and starts another from `mDrawnProgress`. If the ring is at 0.4 on its way to 0.6 and 0.8 arrives, it continues from 0.4 with no jump back and no jump ahead. Repeating the target already being approached is different. A caller that polls and keeps sending 0.6 would otherwise restart the easing each time and hold the arc near its start, so in that case I only update the label and let the sweep run on.

Rapid changes to different targets do restart the curve, and with the default easing each restart begins slowly, so the arc trails a fast stream of updates until they pause. That is inherent in a fixed duration per change. Callers in that position can choose a short duration, or pass a null interpolator, which `ValueAnimator` treats as linear.

Sweeping a ring nobody can see is wasted work, and a recycled row bound off screen should not be caught in motion from its previous value. I use `isShown()` for this, which is false when the view or an ancestor is hidden and also when the view is not attached, so such a view takes its value directly. If it is detached in the middle of a sweep, the animator is stopped and the drawn value is set to the target. Otherwise a running animator would keep the view referenced, and the arc could stay stranded partway when the view returns.

The arrival callback fires when the ring gets to its target, whether it swept or jumped. It does not fire for a target that was replaced on the way, nor on detach, nor when the ring already stands at the requested value. That last rule matters: a natural listener calls `setProgress(1, "Done")` once the ring is full, and without the rule that call would trigger the listener again without end. The animator reference is also cleared before the callback runs, so a listener may begin another sweep from inside it.

Values outside zero to one are still not clamped. A sweep from 0 to 1.5 fills the ring about when it passes 1 and then stays full while a following label counts on to "150.00%". At or below zero the arc stays hidden, as now. Because the stroke has round caps, a sweep that leaves zero begins as a dot as wide as the stroke, which is how a tiny progress value is already painted. Reverse mode needs nothing of its own, since its rotation is derived from the same angle.

Tests should first pin the default: with no duration set, one call to `setProgressText(0.6f)` leaves the drawn value at 0.6 and the label at "60.00%". With a duration on an attached, visible view, they should check that the midpoint lies between the ends, that a new target starts from the drawn value, and that a repeated target does not restart the sweep. I would also cover a caller's own label staying fixed throughout, detaching midway landing on the target without a callback, and a listener that sets a final label being called only once.

@@ -2,12 +2,18 @@
  * Draws a circular progress indicator in four layers: a filled disc in the secondary color, an
  * inner hole disc that leaves a ring as wide as the stroke, a round-capped arc over that ring for
  * the progress fraction, and optional centered text. Values come from XML attributes in init or
- * from the public setters, and each setter stores its value and calls invalidate so onDraw
- * repaints. A single Paint is shared by all drawing steps and is reset before each one, so every
+ * from the public setters. A setter for the look stores its value and calls invalidate so onDraw
+ * repaints. A progress setter stores the target, and the arc then jumps to it or, once a caller
+ * has set an animation duration, sweeps to it from wherever it is drawn at that moment. A single
+ * Paint is shared by all drawing steps and is reset before each one, so every
  * step sets its own style, color and typeface.
  */
 package me.bravanex.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -83,9 +90,39 @@
     private int mSecondProgressColor = 0xFFFBE1D6;
 
     /**
-     * 当前进度
+     * 当前设置的进度，动画过程中即为目标进度
      */
     private float mProgress;
+
+    /**
+     * 正在绘制的进度，没有动画时与设置的进度相同
+     */
+    private float mDrawnProgress;
+
+    /**
+     * 进度动画时长（毫秒），0表示直接跳到目标进度
+     */
+    private long mAnimationDuration;
+
+    /**
+     * 进度动画插值器
+     */
+    private TimeInterpolator mAnimationInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * 正在运行的进度动画，没有动画时为null
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * 动画过程中文字是否跟随绘制的进度
+     */
+    private boolean mIsTextFollowing;
+
+    /**
+     * 进度到达监听
+     */
+    private OnProgressReachedListener mOnProgressReachedListener;
 
     /**
      * 是否逆向
@@ -153,8 +190,9 @@
             mIsReverse = typedArray.getBoolean(R.styleable.CircleProgress_circle_progress_is_reverse, false);
             mTextStyle = typedArray.getInt(R.styleable.CircleProgress_circle_progress_text_style, mTextStyle);
             mProgress = typedArray.getFloat(R.styleable.CircleProgress_circle_progress_progress, 0.0f);
-            // Progress is a fraction shown as a two-decimal percentage: 0.4 becomes "40.00%".
-            mProgressText = String.format(Locale.CHINESE, "%.2f%%", mProgress * 100);
+            // The inflated value is drawn from the first frame; only later changes can sweep.
+            mDrawnProgress = mProgress;
+            mProgressText = formatPercent(mProgress);
             typedArray.recycle();
         }
         mPaint = new Paint();
@@ -196,16 +234,108 @@
     public void setProgress(float currentProgress, String currentProgressStr) {
         // No clamping: a value at or below zero hides the arc, and one above 1 sweeps past 360
         // degrees, which draws a full ring.
-        this.mProgress = currentProgress;
-        this.mProgressText = currentProgressStr;
-        invalidate();
-    }
-
-    /**
-     * 自动设置进度
+        changeProgress(currentProgress, currentProgressStr, false);
+    }
+
+    /**
+     * 自动设置进度，动画过程中百分比文字跟随圆弧变化
      */
     public void setProgressText(float currentProgress) {
-        setProgress(currentProgress, String.format(Locale.CHINESE, "%.2f%%", currentProgress * 100));
+        changeProgress(currentProgress, formatPercent(currentProgress), true);
+    }
+
+    /**
+     * 格式化进度百分比
+     */
+    private String formatPercent(float progress) {
+        // Progress is a fraction shown as a two-decimal percentage: 0.4 becomes "40.00%".
+        return String.format(Locale.CHINESE, "%.2f%%", progress * 100);
+    }
+
+    /**
+     * Stores the new target and its final text, then moves the arc there. The arc sweeps only if
+     * a duration is set and the view is shown; otherwise it jumps.
+     *
+     * @param progress        目标进度
+     * @param progressText    到达目标进度后显示的文字
+     * @param isTextFollowing 动画过程中文字是否跟随绘制的进度
+     */
+    private void changeProgress(float progress, String progressText, boolean isTextFollowing) {
+        boolean isSameTarget = progress == mProgress;
+        boolean isMoving = mProgressAnimator != null;
+        this.mProgress = progress;
+        this.mProgressText = progressText;
+        this.mIsTextFollowing = isTextFollowing;
+        if (isMoving && isSameTarget) {
+            // The arc is already on its way there. Restarting on every repeated call would hold
+            // it near its starting point, so only the text is refreshed.
+            invalidate();
+            return;
+        }
+        stopProgressAnimation();
+        if (!isMoving && mDrawnProgress == progress) {
+            // The ring already stands at this value, so nothing arrives and only the text can
+            // differ. This also lets a listener change the text without being called again.
+            invalidate();
+        } else if (mAnimationDuration > 0 && mDrawnProgress != progress && isShown()) {
+            startProgressAnimation();
+        } else {
+            reachProgress();
+        }
+    }
+
+    /**
+     * 从正在绘制的进度开始，动画到目标进度
+     */
+    private void startProgressAnimation() {
+        // Starting from the drawn value keeps the arc continuous when a sweep is replaced midway.
+        // Example: at 0.4 on the way to 0.6, a new target of 0.8 sweeps from 0.4 to 0.8.
+        ValueAnimator animator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(mAnimationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the reached listener may start another sweep.
+                mProgressAnimator = null;
+                reachProgress();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在运行的进度动画，圆弧停留在当前绘制的位置
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        // Cancelling also reports an end, so the listeners go first: a sweep that is cut short
+        // has not reached its target.
+        mProgressAnimator.removeAllUpdateListeners();
+        mProgressAnimator.removeAllListeners();
+        mProgressAnimator.cancel();
+        mProgressAnimator = null;
+    }
+
+    /**
+     * 圆弧到达目标进度
+     */
+    private void reachProgress() {
+        mDrawnProgress = mProgress;
+        invalidate();
+        if (mOnProgressReachedListener != null) {
+            mOnProgressReachedListener.onProgressReached(this, mProgress);
+        }
     }
 
     /**
@@ -257,6 +387,59 @@
     public void setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         invalidate();
+    }
+
+    /**
+     * 设置进度动画时长，从下一次进度变化开始生效
+     *
+     * @param animationDuration 时长（毫秒），小于等于0表示不使用动画
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.mAnimationDuration = Math.max(0L, animationDuration);
+    }
+
+    /**
+     * 设置进度动画插值器，从下一次进度变化开始生效
+     *
+     * @param animationInterpolator 插值器，null表示匀速
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.mAnimationInterpolator = animationInterpolator;
+    }
+
+    /**
+     * 设置进度到达监听
+     *
+     * @param onProgressReachedListener 监听，null表示取消监听
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener onProgressReachedListener) {
+        this.mOnProgressReachedListener = onProgressReachedListener;
+    }
+
+    /**
+     * A sweep must not outlive the window: its animator would keep this view referenced, and the
+     * arc could be left partway. The target is taken over silently, without calling the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+        mDrawnProgress = mProgress;
+    }
+
+    /**
+     * 进度到达监听
+     */
+    public interface OnProgressReachedListener {
+
+        /**
+         * Called when the ring arrives at a new value, by a sweep or by a jump. A target that is
+         * replaced before the arc gets there is not reported.
+         *
+         * @param view     到达目标进度的控件
+         * @param progress 到达的进度
+         */
+        void onProgressReached(CircleProgress view, float progress);
     }
 
     /**
@@ -311,7 +494,8 @@
      * 画圆形进度
      */
     private void drawProgress(Canvas canvas, float centerX, float centerY, float radius) {
-        if (mProgress <= 0.0f) {
+        // The drawn value is used here, not the target, so the arc follows a running sweep.
+        if (mDrawnProgress <= 0.0f) {
             return;
         }
         // A stroke is centered on its path, so a path radius of radius minus half the stroke makes
@@ -325,7 +509,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mProgressColor);
         // Example: 0.4 sweeps 144 degrees clockwise from the top, which is -90 degrees.
-        float angle = mProgress * 360.0f;
+        float angle = mDrawnProgress * 360.0f;
         // In reverse mode the same clockwise arc is drawn on a canvas rotated back by the sweep,
         // so the arc ends at the top and appears to grow counterclockwise. Example: 0.25 covers
         // the quadrant from the left side up to the top. The save and restore keep the rotation
@@ -354,17 +538,23 @@
      * 画显示文字
      */
     private void drawText(Canvas canvas, float centerX, float centerY) {
+        // During a sweep an automatic percentage counts along with the arc. Text supplied by the
+        // caller is shown as it is, and so is the final text once the arc has arrived.
+        String text = mProgressText;
+        if (mIsTextFollowing && mProgressAnimator != null) {
+            text = formatPercent(mDrawnProgress);
+        }
         // Null or empty text skips drawing. The reset clears the typeface, so the style is applied
         // again here.
-        if (!TextUtils.isEmpty(mProgressText)) {
+        if (!TextUtils.isEmpty(text)) {
             mPaint.reset();
             mPaint.setTextSize(mTextSize);
             mPaint.setColor(mTextColor);
             setTextStyle();
             mPaint.setAntiAlias(true);
-            float textWidth = mPaint.measureText(mProgressText);
+            float textWidth = mPaint.measureText(text);
             float xCoordinates = centerX - textWidth / 2;
-            canvas.drawText(mProgressText, xCoordinates, centerY + mOffsetBaseLine, mPaint);
+            canvas.drawText(text, xCoordinates, centerY + mOffsetBaseLine, mPaint);
         }
     }
 
